The label under the default-location radio button describes the temporary location wrongly for some paths. If the path has no .metadata folder, building the preference page fails with an exception. If an earlier folder name merely contains that text, the label starts at the wrong folder. The page should always open, and the label should show the true location, claiming to be workspace-relative only when it is.

The label text comes from searching the whole path as a plain string. The present code takes tempFile.toString(), looks for the first occurrence of ".metadata" and passes the result straight to substring. That assumes the text is always present and that its first occurrence is the workspace's metadata folder. Neither is checked, and the "<workspace location>/" prefix goes in front whatever the search finds.

Two inputs show the failures. For D:/reports/tempFile, indexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and the exception leaves the code that builds the widgets, so one descriptive label can stop the page from opening. For C:/old.metadata/ws/.metadata/.plugins/x/tempFile, the first match sits inside the folder name old.metadata, so the label reads <workspace location>/.metadata/ws/.metadata/.plugins/x/tempFile, which is not a real place. The helper probably returns a path under the workspace metadata in normal use, so the first case should be rare, but the label code has no reason to depend on that.

Guarding only against -1 would cure the exception and leave the second label wrong, and switching to lastIndexOf would still accept a partial folder name. The value is already an IPath, so I compare whole segments instead, walking from the end so that the innermost .metadata folder wins. That suits a workspace nested below another folder of the same name, because the metadata folder that belongs to the temp location is the nearest one above it. When a segment matches, I drop the segments before it. removeFirstSegments keeps the device, so I also clear that with setDevice(null); otherwise a Windows path would put C: between the prefix and .metadata.

When no segment matches, the prefix would be a false claim, so I empty it and show the complete path. With the new lines, D:/reports/tempFile appears exactly as that, and the old.metadata example becomes <workspace location>/.metadata/.plugins/x/tempFile. An ordinary path such as C:/ws/.metadata/.plugins/x/tempFile yields <workspace location>/.metadata/.plugins/x/tempFile both before and after. A null location still skips the block and keeps the fallback text after the prefix. Only the displayed text is affected: the label is built from local variables, and nothing here writes a preference.

A test should pin down the label text for five locations: an ordinary workspace path, one with a folder such as old.metadata earlier on, one with two genuine .metadata folders, one with none, and null. The one without should also confirm that the page's controls get created at all. The ordinary case is worth running with a drive letter, since a leftover device is the easiest mistake to make with this approach. A path whose only match is partial, such as C:/old.metadata/tempFile, belongs with the group that has none and should be shown in full.

@@ -252,15 +252,20 @@
 		// Text shown after the prefix when the helper returns no temp location.
 		String defaultTFLDirectory = ".metadata/.plugins/com.ibm.btools.report.model/tempFile"; //$NON-NLS-1$
 		IPath tempFile = ReportModelHelper.getDefaultTempLocation();
+		String locationPrefix = "<workspace location>/"; //$NON-NLS-1$
 		if (null != tempFile) {
-			// Show the path relative to the workspace location
-			String fullPath = tempFile.toString();
-			// Cuts the absolute path down to its workspace-relative part; for example
-			// C:/ws/.metadata/.plugins/x/tempFile becomes .metadata/.plugins/x/tempFile, which is
-			// then shown after the <workspace location>/ prefix.
-			defaultTFLDirectory = fullPath.substring(fullPath.indexOf(".metadata")); //$NON-NLS-1$
+			int metadataIndex = findMetadataSegment(tempFile);
+			if (metadataIndex >= 0) {
+				// Cuts the absolute path down to its workspace-relative part; for example
+				// C:/ws/.metadata/.plugins/x/tempFile becomes .metadata/.plugins/x/tempFile.
+				defaultTFLDirectory = tempFile.removeFirstSegments(metadataIndex).setDevice(null).toString();
+			} else {
+				// Not below a workspace's metadata folder, so the full path is shown on its own.
+				locationPrefix = ""; //$NON-NLS-1$
+				defaultTFLDirectory = tempFile.toString();
+			}
 		}
-		defaultLabel = getWidgetFactory().createLabel(tempFileLocationGrp, "<workspace location>/" + defaultTFLDirectory, SWT.NONE); //$NON-NLS-1$
+		defaultLabel = getWidgetFactory().createLabel(tempFileLocationGrp, locationPrefix + defaultTFLDirectory, SWT.NONE);
 		GridData defaultLabelGridData = new GridData(GridData.FILL, SWT.CENTER, true, false);
 		defaultLabelGridData.horizontalIndent = HORIZONTAL_INDENTATION_LENGTH + 20;
 		defaultLabel.setLayoutData(defaultLabelGridData);   
@@ -338,6 +343,20 @@
     }      
 
   
+    /**
+     * Returns the index of the last path segment named exactly .metadata, or -1 if there is none.
+     * Folders whose names only contain that text do not count.
+     */
+    private int findMetadataSegment(IPath path) 
+    {
+        for (int i = path.segmentCount() - 1; i >= 0; i--) {
+            if (".metadata".equals(path.segment(i))) { //$NON-NLS-1$
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void createProcessDiagramContents(Composite pageComposite) 
     {	
     	allProcessDiagramsBtn = new Button(pageComposite, SWT.CHECK);
